OccPlane can only build one rectangular face per request. A caller who wants a planar area divided into adjoining panels, evenly or not, has to work out every sub-range, call createFace for each and check every result for null. Let the plane build the whole set from the dividing positions along u and v, returning the faces in a predictable order: along u first, then row by row in v. Unusable divisions must be refused before any face is built. Any failure should be logged and give null, never a partial set. Single-face creation must behave as it does today.

The class can turn a range in the plane's own parameters into a face, but only one range at a time. createFace hands uStart, uEnd, vStart and vEnd to BRepBuilderAPI_MakeFace, puts the resulting shape into a new OccFace and returns it. If something throws, the message goes to the logger as an error entry and the caller receives null. That is a reasonable contract for one face. It becomes awkward as soon as somebody wants a floor, wall or plate divided into panels.

Such a caller has to write the double loop, pass the right pair of bounds for each cell and test each result for null. The bounds are the delicate part. If the right side of one panel and the left side of the next are computed by separate expressions, rounding can make them differ slightly, and two panels that should touch end up with a sliver or an overlap between them. The plane is a good place to solve this once, because it already owns the step from parameter range to face.

I want the input to be the dividing positions themselves, one array for u and one for v. The alternative that follows most directly from the existing signature is the four bounds plus two counts. That covers only equal panels, and a caller with a narrow edge strip would be back to the manual loop. With positions, an even split is a trivial array for the caller to fill, and uneven splits come at no extra cost. It also settles the rounding concern: each inner position is a single stored double, used as the end of one cell and the start of the next, so the two bounds are identical by construction.

Take uBreaks of 0, 2, 5 and vBreaks of 0, 1, 4. Today the nearest single request is createFace(0, 5, 0, 4), which asks for one face over the whole area; the panels need four separate calls. With createFaces the result is a list of four faces: u 0 to 2 with v 0 to 1, then u 2 to 5 with v 0 to 1, then u 0 to 2 with v 1 to 4, and finally u 2 to 5 with v 1 to 4. The v loop is the outer one, so the cell in column i and row j sits at index j times the number of columns plus i, and a caller can find a panel without inspecting its geometry.

The positions need checking before the native library sees them. A repeated value describes a panel with no width, a decreasing one a reversed range, and NaN or an infinity has no sensible meaning as a panel edge. For u positions 0, 3, 3, a hand-written loop today passes the range 3 to 3 straight to BRepBuilderAPI_MakeFace, and what comes of that is up to the library, possibly after the first panel already exists. Under the new code checkBreaks stops at the last value with "uBreaks must be finite and strictly increasing at index 2", and nothing is built. An array with fewer than two values encloses no panel at all, so it is refused as well, with its own message.

How to report those refusals deserves a moment. Letting an IllegalArgumentException escape would be normal Java, but this class reports a failed face through the logger and a null return, and a second convention for the plural operation would surprise people. So the checks throw inside the try block, and the catch treats them exactly like a failure while building. I prefer null to an empty list because an empty list looks like a successful division with nothing in it, while null matches what the single-face operation already says.

The same reasoning decides what happens when one cell out of many fails. Returning the faces that did succeed would leave a hole the caller might not notice, and placing null inside the list would bring back the per-element test I am trying to remove. Since the list is only returned after both loops finish, an exception from any cell discards the whole set. The OccFace objects made before that point simply become unreachable.

To get that behaviour I need a way to build a face that lets the exception through. Calling createFace from the loop would work, but it has already swallowed the cause by then, so the loop would have to interpret a null. I therefore move the three construction steps into a private buildFace and let both operations use it. The single-face path still passes the same four values in the same order, runs inside the same try and logs the same message, so its results do not change. In particular, I do not apply the new position checks there, because present callers may pass ranges that those checks would refuse.

The new operation lives on OccPlane only. Adding it to the CadPlane interface would oblige any other implementation to follow, which is a separate decision. OccGeomSurface already casts to OccPlane to reach getGeomPlane, so that route is familiar, and its constructor calls and projection are unaffected. One limit should be understood: neighbouring panels have coinciding borders, but each face is built independently, so they probably do not share an edge object. Joining them into one shell remains the caller's work.

A test should pin down the count and order for the 0, 2, 5 by 0, 1, 4 case, ideally by checking the extent of each face, since a swapped loop would still give four. It should also confirm that a minimal pair of two-value arrays gives a list with exactly one face covering the same range as createFace. On the refusal side it should cover a repeated value, a decreasing value, NaN, an infinity and a one-element array, in u and in v separately, each expecting null.

@@ -2,7 +2,8 @@
  * Wraps an OpenCASCADE gp plane: axis, location, position and distance queries delegate directly
  * to it. getGeomPlane lazily builds a single Geom_Plane handle, which
  * OccGeomSurface.projectOnPlane uses as its projection target, and createFace builds a face
- * bounded by parameter ranges on the plane.
+ * bounded by parameter ranges on the plane. createFaces divides an area of the plane into
+ * adjoining panels, one face per cell of a grid given by its u and v break positions.
  */
 package com.melrivel.occjava.model;
 
@@ -10,6 +11,9 @@
 import com.melrivel.cad.model.CadPlane;
 import com.melrivel.cad.model.CadPnt;
 import com.melrivel.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welvalix.opencascade.jni.BRepBuilderAPI_MakeFace;
 import org.welvalix.opencascade.jni.GP_Pln;
@@ -24,6 +28,19 @@
 
     public OccPlane(GP_Pln pln) {
         occPln = pln;
+    }
+
+    private static void checkBreaks(String name, double[] breaks) {
+        if (breaks.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least two values");
+        }
+        for (int i = 0; i < breaks.length; i++) {
+            boolean finite = !Double.isNaN(breaks[i]) && !Double.isInfinite(breaks[i]);
+            if (!finite || (i > 0 && breaks[i] <= breaks[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and strictly increasing at index " + i);
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,14 @@
         return occPln;
     }
 
+    // Failures are left to the caller, so that each public method can log them once.
+    private OccFace buildFace(double uStart, double uEnd, double vStart, double vEnd) {
+        BRepBuilderAPI_MakeFace mbf = new BRepBuilderAPI_MakeFace(this.getOcc(), uStart, uEnd, vStart, vEnd);
+        OccFace f = new OccFace();
+        f.setShape(mbf.shape());
+        return f;
+    }
+
     public HandleGeomPlane getGeomPlane() {
         // Created on first use and then cached, so repeated projections share one native plane.
         if (null == geomPlane) {
@@ -85,10 +110,35 @@
         try {
             // The face spans uStart..uEnd and vStart..vEnd in the plane's own parameters; if
             // building fails, the error is logged and null is returned.
-            BRepBuilderAPI_MakeFace mbf = new BRepBuilderAPI_MakeFace(this.getOcc(), uStart, uEnd, vStart, vEnd);
-            OccFace f = new OccFace();
-            f.setShape(mbf.shape());
-            return f;
+            return buildFace(uStart, uEnd, vStart, vEnd);
+        } catch (Exception ex) {
+            Logger.getInstance().addEntry("error", ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds one face per cell of the grid given by the break positions, in the plane's own
+     * parameters. The faces run along u first, then row by row in v.
+     *
+     * @param uBreaks at least two finite, strictly increasing u positions
+     * @param vBreaks at least two finite, strictly increasing v positions
+     * @return all faces, or null (with the error logged) if the breaks are unusable or any face
+     *         cannot be built
+     */
+    public List<CadFace> createFaces(double[] uBreaks, double[] vBreaks) {
+
+        try {
+            checkBreaks("uBreaks", uBreaks);
+            checkBreaks("vBreaks", vBreaks);
+            List<CadFace> faces = new ArrayList<CadFace>();
+            // Neighbouring cells read the same break value, so their borders coincide exactly.
+            for (int j = 1; j < vBreaks.length; j++) {
+                for (int i = 1; i < uBreaks.length; i++) {
+                    faces.add(buildFace(uBreaks[i - 1], uBreaks[i], vBreaks[j - 1], vBreaks[j]));
+                }
+            }
+            return faces;
         } catch (Exception ex) {
             Logger.getInstance().addEntry("error", ex.getMessage());
         }
